Errors reported by fragments built on this base class are often unhelpful. A timeout or lost connection that arrives wrapped in another exception shows the wrapper's raw text instead of the usual timeout or network message. An exception with a blank message, or an error response with no message, reports nothing readable. Users should get the familiar network texts however deeply such a failure is ordinarily wrapped, and the generic response error when there is no text. A subclass whose view model type can't be determined should still fail, but with an error naming the class and what is expected.

The exception observer decides what the user reads by testing only the object that was posted. If it is a SocketTimeoutException the timeout text is used, if it is a ConnectException or UnknownHostException the network text is used, and everything else falls through to its own message. That is fine for bare network exceptions, but a request layer or a coroutine helper can easily hand over a wrapper whose cause is the real failure. The type tests miss it, and the user sees whatever the wrapper happens to say.

A concrete input shows how poor that is. Take RuntimeException(SocketTimeoutException("timeout")). The platform builds the wrapper's message from the cause, so today requestError receives "java.net.SocketTimeoutException: timeout", a class name in a user-facing message. With the cause taken into account the same input yields the string behind R.string.request_time_out, exactly what the unwrapped exception already produces.

The second gap is empty text. The fallback on e.message is an elvis operator, so it covers null but not an empty or whitespace message: Exception("") passes "" along. The error response branch has no fallback at all. A null response gives null, and a response with isHttpResultToJava true and msg equal to "" gives "". In all of these R.string.response_error is the sensible text, since the exception branch already uses it for a missing message.

For the wrapped case I follow the cause chain from the posted exception and stop at the first link that is one of the three network types. Starting at the posted exception matters: a bare SocketTimeoutException, ConnectException or UnknownHostException is matched immediately and keeps its present text, whatever its own cause may be. When a chain holds two different network failures, the outermost one decides, which matches the idea that the posted exception is the best summary available. Unwrapping straight to the root cause would be shorter, but it could skip past a SocketTimeoutException to some lower-level socket exception and lose the classification.

Cause chains can in principle be circular, because two exceptions can be initialised as each other's cause. An unbounded walk that finds no match would then hang the main thread inside an error handler, which is far worse than a bad message. I cap the search at ten exceptions, counting the posted one. Real wrapping is probably two or three deep, so the cap should never hide a genuine network failure, and beyond it the code simply uses the posted exception's own message.

There is one deliberate consequence. A wrapper that carries its own wording and has a network failure as its cause now reports the timeout or network text instead of that wording. I think that is right here, because the connection is what the user can act on, and the full exception still goes to LogUtils. Wrappers around anything else, say an IllegalStateException, keep showing their own message when it isn't blank.

The response branch keeps its choice between msg and statusMsg. I considered trying the other field when the selected one is blank, but the flag suggests the two belong to different back ends, and I don't want to show a field that isn't meant for this response. Only the final value gets the fallback. requestError is still invoked once for every response, so anything a screen does there, such as ending a loading state, still runs. It is worth checking whether some override treats a null message specially, since this class will no longer pass one.

The third weakness concerns developers rather than users. initViewModel casts genericSuperclass to ParameterizedType and its first argument to Class. A fragment that extends another concrete fragment has a plain class as its superclass, so the first cast fails with a ClassCastException about reflection types that doesn't explain the rule the subclass broke. Walking further up the hierarchy to find the type would make such subclasses work, but that is a new capability with its own questions about type variables. I keep the rule and make the failure explain itself.

So the lookup uses safe casts, and also checks that the class found is a BaseViewModel, because a generic intermediate class might put some other type first. When either check fails it throws an IllegalStateException with the fragment's class name, the expectation, and what was found instead. Declarations such as GisMineFragment, which passes GisMineViewModel first, satisfy both checks and reach ViewModelProvider with the same class as before. The exception type differs from today's ClassCastException, which I accept because this is a programming error nobody should be catching.

Tests should pin the three bare network exceptions to their current texts, then each of them inside one and two wrappers. They should cover a circular chain that terminates, null, empty and whitespace exception messages, and a null response plus blank msg and blank statusMsg. A nonblank message must come through untouched in both observers. For setup, a fragment extending a concrete fragment should fail with its own class name in the message.

@@ -23,6 +23,10 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// How many exceptions, counting the posted one, are searched for a network failure. The limit also
+// ends the search in a circular cause chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  *
@@ -90,11 +94,20 @@
      */
     private fun initViewModel() {
         // javaClass is the concrete subclass, so this reads the type arguments of its direct
-        // superclass. The casts hold only when that superclass is written with a concrete first
-        // argument, as in class A : BaseVMBFragment<AViewModel, ABinding>(id).
-        val tp = javaClass.genericSuperclass as ParameterizedType
+        // superclass. That works only when the superclass is written with a concrete first
+        // argument, as in class A : BaseVMBFragment<AViewModel, ABinding>(id). Any other subclass
+        // fails here with a message that names it.
+        val superType = javaClass.genericSuperclass
+        val modelType = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val modelClass = modelType as? Class<*>
+        if (modelClass == null || !BaseViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException(
+                "${javaClass.name} must directly extend a class whose first type argument is a " +
+                    "concrete BaseViewModel class, but found ${modelType ?: superType}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        val clazz = tp.actualTypeArguments[0] as Class<VM>
+        val clazz = modelClass as Class<VM>
         // ViewModelProvider(this) scopes the model to the fragment, so a recreated view gets the
         // same instance back, but start() runs again on every onViewCreated.
         mViewModel = ViewModelProvider(this).get(clazz)
@@ -106,32 +119,46 @@
      */
     open fun createObserve(vm: BaseViewModel?) {
         vm?.apply {
-            // A timeout is checked first, then connection or unknown-host failures. Any other
-            // exception shows its own message, or a generic response error when it has none.
             exception.observe(viewLifecycleOwner) {
                 val e = it as Exception
                 LogUtils.e("mViewModel->exception", e)
-                if (e is SocketTimeoutException) {
-                    requestError(getString(R.string.request_time_out))
-                } else if (e is ConnectException || e is UnknownHostException) {
-                    requestError(getString(R.string.network_error))
-                } else {
-                    requestError(e.message ?: getString(R.string.response_error))
-                }
+                requestError(exceptionMessage(e))
             }
 
             errorResponse.observe(viewLifecycleOwner) {
                 // The message comes from msg when isHttpResultToJava is true and from statusMsg
-                // otherwise. A null response yields a null message.
+                // otherwise. A null response or a blank message yields the generic response error.
                 val errorResponse = it as ApiResponse<*>?
                 val message = if (errorResponse?.isHttpResultToJava == true) {
                     errorResponse.msg
                 } else {
                     errorResponse?.statusMsg
                 }
-                requestError(message)
+                requestError(messageOrDefault(message))
             }
         }
+    }
+
+    /**
+     * Picks the text for a posted exception. A timeout, connection or unknown-host failure is
+     * recognised even when other exceptions wrap it, and the outermost one decides. Any other
+     * exception shows its own message, or a generic response error when that is blank.
+     */
+    private fun exceptionMessage(e: Throwable): String {
+        val networkFailure = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketTimeoutException || it is ConnectException || it is UnknownHostException
+            }
+        return when (networkFailure) {
+            null -> messageOrDefault(e.message)
+            is SocketTimeoutException -> getString(R.string.request_time_out)
+            else -> getString(R.string.network_error)
+        }
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) getString(R.string.response_error) else message
     }
 
     /**
